The consent test proves that a declined consent is stored, makes the AdMob request non-personalised and is not asked again when the station is opened a second time. On that second opening, though, it only checks that no consent dialog appears. It does not check that the stored refusal is still the answer there, or that an ad request built for the new screen is still non-personalised. A regression that drops the stored answer, or applies it only to views that existed when the user declined, would go unnoticed. The test should cover both on the second opening.

The single test opens "city-fm" and finds the dialog fragment tagged "user_consent". It builds an AdvertisingView for "cf-admob-interstitial" through the static view helper and asserts that the request from getAdmobBuilder(admob.adConfig).build() has no AdMobAdapter extras. It then clicks R.id.decline_button and idles. After that it asserts three things: the fragment is gone, ApplicationManager reports Boolean.FALSE, and the same view's request now carries npa "1". Finally it opens the station again as next and asserts that none of its fragments has the "user_consent" tag.

The npa check after declining runs against the admob view that already existed while the answer was given. A stored answer could reach that object in a way that says nothing about later screens. The view might read the consent once and cache it, or it might be updated by a listener the dialog fires. Either way, the one question that matters for a returning user is never asked: does a view created after the answer, on a fresh screen, still build a non-personalised request? The test name promises that the refusal is "stored, applied and not asked again", but for the next start it only checks the last of those.

The second opening also never re-reads the consent value. The missing dialog proves that something made the app believe an answer exists, not that the answer is still FALSE. Suppose the next start reset the value to null and some other flag suppressed the dialog. Or suppose it flipped the value to TRUE. The test would pass in both cases.

So after the fragment check on next, I want two more assertions. The first is that ApplicationManager.getInstance().isGdprUserConsent() still equals Boolean.FALSE. I keep the same assertEquals form as before, because, as the existing comment says, it also fails on null. The second is that a view built fresh with view(next, "cf-admob-interstitial") produces a request whose AdMobAdapter extras carry npa "1". I use the next activity here, not the first one, because the point is a view created for the new screen. The view helper already takes the activity as a parameter, so nothing about it needs to change. InterstitialRulesTest also calls it, with the first activity and "cf-aerserv-rewarded", and it keeps its signature and behaviour.

That makes the long expression getAdmobBuilder(...).build().getNetworkExtrasBundle(AdMobAdapter.class) appear three times. I pull it into a small private static helper, admobExtras, that takes an AdvertisingView and uses its own adConfig, exactly as the two existing calls do. The first assertNull then reads assertNull(admobExtras(admob)), and both npa checks read npa(admobExtras(...)). The behaviour of the existing two checks does not change. The helper does the same calls in the same order and hands back the same Bundle or null. I keep it private so that the test's shared surface stays just the view helper.

The other obvious way to widen coverage is a separate accept-path test. That needs a different button and a different expected extras shape, so it is its own piece of work. What I am doing here rounds out the decline path that this test owns, and it needs nothing beyond the calls the file already makes.

Edge cases follow the existing helpers. If the fresh view's request has no extras bundle at all, npa(null) returns null. The assertion then fails as "expected 1 but was null" rather than throwing inside the test, which is the intent already written beside npa. That comment says "the assertion above", which stops being accurate once there are two npa assertions, so I reword it to cover the npa assertions in general. The consent re-read happens after TestApp.open for next has returned. If opening the station ran anything that touched the stored answer, its effect is already in place when I read it.

Take the current lines with a second start that loses the stored answer but suppresses the dialog for some other reason. The fragment check passes, and the test is green with isGdprUserConsent() returning null. Under the new lines, the re-read expects FALSE and gets null, and it fails. Now take a second start where the value survives but a freshly built view ignores it. The new assertion gets extras of null, npa(null) is null, and "1" versus null fails. Today both of these slip through.

Finally, I keep the file's descriptions honest. The class header comment lists what the second opening checks, and I extend it to say the stored value is still FALSE and the new interstitial request carries npa "1". The test's javadoc gets a matching clause about the answer still holding on the next start. I add short comments beside the two new assertions, in the style of the comments already in the method, explaining why each is there.

@@ -2,7 +2,8 @@
  * Checks the decline path of the consent dialog on a station screen. The dialog is the fragment
  * tagged "user_consent". Before any answer, the AdMob request built for the station's interstitial
  * has no AdMobAdapter extras. After declining, the fragment is gone, ApplicationManager holds
- * FALSE and the request carries npa "1". A second opening of the station adds no consent fragment.
+ * FALSE and the request carries npa "1". A second opening of the station adds no consent fragment,
+ * still finds FALSE in ApplicationManager and builds its own interstitial request with npa "1".
  * InterstitialRulesTest also uses the view helper to build an AdvertisingView from a station ad
  * config id.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The first start asks for consent; the refusal is stored, makes the AdMob request
-     * non-personalised ("npa" 1) and is not asked again on the next start.
+     * non-personalised ("npa" 1) and is not asked again on the next start, where it still holds
+     * and still makes a freshly built request non-personalised.
      */
     @Test
     public void theRefusedConsentIsStoredAppliedAndNotAskedAgain() throws Exception {
@@ -43,7 +45,7 @@
         assertTrue(consent.getDialog().isShowing());
         AdvertisingView admob = view(activity, "cf-admob-interstitial");
         // No answer yet, so no extras bundle is attached at all.
-        assertNull(admob.getAdmobBuilder(admob.adConfig).build().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(admobExtras(admob));
 
         consent.getDialog().findViewById(R.id.decline_button).performClick();
         TestApp.idle();
@@ -52,12 +54,19 @@
         // Comparing with Boolean.FALSE also fails on null, so an answer that was never stored does
         // not pass.
         assertEquals(Boolean.FALSE, ApplicationManager.getInstance().isGdprUserConsent());
-        assertEquals("1", npa(admob.getAdmobBuilder(admob.adConfig).build().getNetworkExtrasBundle(AdMobAdapter.class)));
+        assertEquals("1", npa(admobExtras(admob)));
 
         SingleScreenActivity next = TestApp.open("city-fm", "On air");
         // Every fragment's tag is checked, since the stored refusal must keep the dialog from
         // being added again.
         assertFalse(next.getSupportFragmentManager().getFragments().stream().anyMatch(f -> "user_consent".equals(f.getTag())));
+        // A missing dialog alone does not prove the answer is still the refusal; it must not have
+        // been reset to null or turned into consent by the second opening.
+        assertEquals(Boolean.FALSE, ApplicationManager.getInstance().isGdprUserConsent());
+        // A view created for the new screen has to pick the stored refusal up by itself, not only
+        // the view that was alive while the answer was given.
+        AdvertisingView nextAdmob = view(next, "cf-admob-interstitial");
+        assertEquals("1", npa(admobExtras(nextAdmob)));
     }
 
     /** The view the ads manager builds for one of the station's triggered ads. */
@@ -69,8 +78,13 @@
                 .withAppContext(activity.getApplicationContext()).withActivityContext(activity).build();
     }
 
+    /** The AdMobAdapter extras of the request the view builds from its own ad config. */
+    private static Bundle admobExtras(AdvertisingView view) {
+        return view.getAdmobBuilder(view.adConfig).build().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     private static String npa(Bundle extras) {
-        // A missing bundle maps to null, so the assertion above fails as a plain mismatch rather
+        // A missing bundle maps to null, so the npa assertions fail as a plain mismatch rather
         // than a NullPointerException.
         return extras == null ? null : extras.getString("npa");
     }
